The confirmation dialog and the number-check dialog both repeat the same setup: a new dialog, no title bar, a layout, no way to cancel it, then showing it. Any change to how these locked dialogs behave has to be made twice and can drift apart. They should share one setup, with no change in behaviour.

Today `displayConfirmationDialog` and `displayChangesDialog` each run the same steps. Each builds a `Dialog` and stores it in `mDialog`, then reads its window. When there is a window, each requests `Window.FEATURE_NO_TITLE` before `setContentView` and later calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`. The two copies already differ in small ways. Only one carries the note about requesting the feature before `setContentView`, and only the other explains why the dialog cannot be cancelled. That drift is the risk: a later tweak to one copy can easily miss the other.

I plan to move the shared part into one private method that takes the layout resource. It builds the dialog into `mDialog`, sets the no-title feature, the content and the two non-cancellable flags, and returns whether a window was available. Each caller then does only its own part: it looks up its views, wires any listeners it has and calls `show()`.

I am keeping `show()` in the callers rather than in the helper. `displayChangesDialog` must fill in `verifiy_cell_no` and attach the Edit and OK listeners before the dialog appears. The helper also keeps assigning `mDialog` first, even when there is no window. The click guard in `onClick`, `editAction` and `okVisibility` all rely on `mDialog` being the most recently built dialog.

The cancel flags are now set before the listeners are attached instead of just before `show()`. Nothing reads them in between, so the user sees no difference. When a window exists, both dialogs still come up with no title and ignore back presses and outside taps. For a field holding "3001234567", the number dialog still reads "+92 3001234567.". When `getWindow()` returns null, `mDialog` holds a dialog that is never shown, as it does now. Its `isShowing()` is false, so the next tap on next tries again, as before. Both methods stay public with unchanged signatures. `allowPermissionForAutoReadPINCode`, which the onboarding test calls directly, is untouched. A test could check that after `displayChangesDialog` the dialog is showing, is not cancelable, and shows the formatted number.

@@ -123,31 +123,37 @@
     }
 
 
+    /**
+     * Builds a title-less dialog with the given layout that ignores back presses and outside
+     * touches, and stores it in mDialog. Returns false when the dialog has no window, in which
+     * case nothing is set up and the caller must not show it.
+     */
+    private boolean prepareLockedDialog(int layoutResId) {
+        mDialog = new Dialog(VerificationActivity.this);
+
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // The window feature must be requested before setContentView, or Android throws.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(layoutResId);
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        return true;
+    }
+
     public void displayConfirmationDialog() {
-        mDialog = new Dialog(VerificationActivity.this);
-
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            // The window feature must be requested before setContentView, or Android throws.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(R.layout.confirmation_dialog);
-
+        if (prepareLockedDialog(R.layout.confirmation_dialog)) {
             TextView continue_permission = mDialog.findViewById(R.id.continue_permission);
             AutofitEdittext verify_confirmation_2 = mDialog.findViewById(R.id.verify_confirmation_2);
 
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
         }
     }
 
     public void displayChangesDialog() {
-        mDialog = new Dialog(VerificationActivity.this);
-
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(R.layout.verification_dialog);
+        if (prepareLockedDialog(R.layout.verification_dialog)) {
 
             AutofitEdittext verify_confirmation_1 = mDialog.findViewById(R.id.verify_confirmation_1);
             AutofitEdittext verify_confirmation_2 = mDialog.findViewById(R.id.verify_confirmation_2);
@@ -166,10 +172,8 @@
                 okVisibility();
 
             });
-            // The user must leave through Edit or OK, because back presses and outside touches are
-            // ignored.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            // The user must leave through Edit or OK, because the dialog ignores back presses and
+            // outside touches.
             mDialog.show();
         }
     }
